Both tests in the undertake parent list test prepare the same photo for a problem point, each with its own copy of the steps. The set-up should be stated once, so the two flows cannot drift apart, with everything the tests check left as it is.

Both tests build a File for point.jpg in the application's cache directory, write a 60 by 40 BufferedImage to it with ImageIO, find the TakePhotoLayout under R.id.take_photo and pass it the absolute path. The only difference is that one calls addPhoto through a cast, while the other keeps the layout in a local named photos. The remark on why a real file is needed stands in only one of them, so a reader of the other has to guess, and a change of image size or file name has to be made twice.

I move the steps into one private method beside openRecord, which is already the place for shared set-up. It takes the UndertakeAddProblemActivity, because that is what both tests have in hand. Sharing only the file creation would leave the lookup and the addPhoto call repeated. The method returns the layout, since the second flow ends by asserting on photos.getFileList(); the first flow can ignore the result. The explanation of the cache file moves into the method's comment, while the remark about rule 0011 stays at the call it explains.

The image is written in png format under a .jpg name. That looks odd, but I keep it, because changing it would alter what the tests feed to the app. The order also stays: the file is written before the layout is looked up and given the path. ImageIO.write can throw, so the method declares throws Exception as openRecord does.

For a fresh point screen, the present lines hand the layout one path ending in point.jpg, and the shared method hands it the same single path. In the second flow photos is still the layout from that same screen, so the assertion that its list has size 1 keeps its meaning. No new case is needed: the two existing tests both go through the shared method, and their assertions pin it down.

@@ -107,11 +107,7 @@
         Screens.click(Screens.row(levels, R.id.tv_name, "严重").findViewById(R.id.tv_name));
         ((EditText) point.findViewById(R.id.et_problem)).setText("大堂墙面空鼓");
         // a record without its own save rule takes 0011: a description and a photo
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "point.jpg");
-        // A 60 by 40 image is written to the app's cache, so the photo layout gets a real file
-        // path to keep and later upload.
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
-        ((TakePhotoLayout) point.findViewById(R.id.take_photo)).addPhoto(photo.getAbsolutePath());
+        addPhotoTo(point);
         Screens.click(point.findViewById(R.id.tv_save));
         Screens.handBack(item, point);
         // The saved point is listed in the item under the address typed on the point screen,
@@ -186,10 +182,7 @@
         Screens.click(item.findViewById(R.id.rb_not_pass));
         Screens.touch(item.findViewById(R.id.tv_add_problem));
         UndertakeAddProblemActivity point = Screens.next(item, UndertakeAddProblemActivity.class);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "point.jpg");
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
-        TakePhotoLayout photos = point.findViewById(R.id.take_photo);
-        photos.addPhoto(photo.getAbsolutePath());
+        TakePhotoLayout photos = addPhotoTo(point);
 
         // back asks first; 继续编辑 keeps the page, and a level is picked
         point.onBackPressed();
@@ -206,6 +199,17 @@
         assertEquals(1, photos.getFileList().size());
     }
 
+    /** Adds a photo to the point on screen; gives the layout that holds it. */
+    private TakePhotoLayout addPhotoTo(UndertakeAddProblemActivity point) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "point.jpg");
+        // A 60 by 40 image is written to the app's cache, so the photo layout gets a real file
+        // path to keep and later upload.
+        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
+        TakePhotoLayout photos = point.findViewById(R.id.take_photo);
+        photos.addPhoto(photo.getAbsolutePath());
+        return photos;
+    }
+
     /** The overview counts the open record, which its list opens; gives the record screen's intent. */
     private Intent openRecord() throws Exception {
         UndertakeInspectionActivity home = Undertake.home(server.get());
